The analytics string for a critical stage on the bookings screen is computed from the name of the enum constant. An ordinary rename in `CriticalStageType` therefore silently changes what we report, and nothing in the build points it out. The same stage would then appear in analytics under two different strings, which splits its history.

The reported string should belong to the stage itself and survive a rename of the constant. Every stage must keep reporting exactly the string it reports today, existing callers must keep working unchanged, and it must not be possible to add a stage without deciding its string.

`getAnalyticsValue()` is currently `name.lowercase()`, so the string that goes to analytics is whatever the constant happens to be called, in lower case. Nothing at the constants says so. Someone reading `COMPLETE_PROFILE` or `DVLA_MISSING` in the list sees a plain identifier, and only the function further down reveals that the identifier doubles as reported data.

That coupling is the defect. A constant name is something we should be free to improve, while an analytics string is only useful if it stays the same over time. With the present code the first cannot change without the second. The compiler accepts the rename, every reference in the code follows it, and the reported string changes with no warning at all.

The companion object makes such a rename more likely. The comment above `fromMissingInfo` says that each `MissingInfoForBooking` constant maps to the one with the same name. If a constant is renamed on that side, the natural follow-up is to rename the matching stage here so that the comment stays true. The person doing that is thinking about two enums that should agree, not about analytics.

`RETRY_DEPOSIT` shows the effect. Under the present lines it yields "retry_deposit", and it yields the same under the new ones, so nothing changes on the day this goes in. Now suppose the constant is later renamed to `DEPOSIT_RETRY`. The present function would then return "deposit_retry", and the stage would look like a new one in the reports. With the string stored next to the constant, the renamed stage still returns "retry_deposit".

I give the enum a constructor parameter that holds the string, and let `getAnalyticsValue()` return it. Each constant then shows its reported value on its own line, where a person renaming it has to look. The parameter has no default, so a new stage without a string does not compile. That matches how this enum already treats omissions, because the `when` in `fromMissingInfo` has no `else` branch for the same reason.

The other obvious way is a `when (this)` inside `getAnalyticsValue()`, in the style of `fromMissingInfo`. It would also be exhaustive and would also survive a rename. However, it would put a second list of all six stages in the enum, away from the constants, and the reported value would still not be visible at the place where a rename happens. Since each stage has exactly one fixed string, a constructor argument describes that more directly. Keeping the derived name and only adding a warning comment is weaker still, because it relies on everybody reading the comment.

I also consider storing the `MissingInfoForBooking` value in each constant and having `fromMissingInfo` search for it. That would gather everything in one place, but it would give up the compile-time check that the comment describes, because a search simply finds nothing for a value that no stage claims. The mapping is not what is wrong here, so its branches stay as they are.

The function keeps its name and still returns a non-null `String`, since other code probably calls it when it reports a stage. The stored property is private and is called `analyticsString`, so there is still only one way to read the value from outside. I avoid calling it `analyticsValue`, because a property of that name beside a function called `getAnalyticsValue()` invites confusion about which of the two is the accessor. Enum constants are only created inside the enum, so the new constructor parameter affects no other code.

The risk in this change is a typing mistake in one of the literals, because that would cause exactly the break I want to prevent. The six values have to equal the lower-cased names with their underscores kept: "complete_profile", "additional_documents", "retry_deposit", "dvla_missing", "fiscal_code_missing" and "address_missing". Locale plays no part in the problem, since `lowercase()` is already locale-invariant, as the present KDoc says. That remark becomes irrelevant once nothing is lower-cased, so the KDoc now explains that the string is fixed.

Two more comments need care. The introduction at the top says that a stage comes with an analytics string, and I extend it to say that the string is written out and independent of the name. The comment on `fromMissingInfo` is still correct about the names matching, but it presents the match as if it were the rule. I reword it to say that the branches do the pairing and that the names only happen to agree, so that nobody feels obliged to keep them in step. The sentences about null and about the missing `else` branch keep their meaning.

A test should compare `getAnalyticsValue()` with a written-out literal for each of the six constants. It must not compute the expectation from `name.lowercase()`, because that would bring the coupling back and fail on the first legitimate rename. I would also check that the six strings are distinct, since a copied line with an unedited literal compiles without complaint and would merge two stages in the reports. For the mapping, it is enough to check that null gives null and that one value such as `MissingInfoForBooking.COMPLETE_PROFILE` reaches "complete_profile" through `fromMissingInfo`.

@@ -3,7 +3,8 @@
  * can branch exhaustively. Some items carry only fixed content (header, placeholder, section
  * titles, empty-state text), while the rental items carry a booking and its location. Filter and
  * LoadMore each carry a FilterType, linking the selected tab to what is paged. CriticalStageType
- * turns a missing-info value into a stage with an analytics string.
+ * turns a missing-info value into a stage with an analytics string, which is written out for each
+ * stage and does not depend on the name of the constant.
  */
 package com.briraren.app.ui.presentation.screens.bookings
 
@@ -78,23 +79,30 @@
         CANCELED,
     }
 
-    enum class CriticalStageType {
-        COMPLETE_PROFILE,
-        ADDITIONAL_DOCUMENTS,
-        RETRY_DEPOSIT,
-        DVLA_MISSING,
-        FISCAL_CODE_MISSING,
-        ADDRESS_MISSING,
+    /**
+     * Each constant spells out the string that analytics receives for it. That string is reported
+     * data, so it must stay as it is when a constant is renamed.
+     */
+    enum class CriticalStageType(
+        private val analyticsString: String,
+    ) {
+        COMPLETE_PROFILE("complete_profile"),
+        ADDITIONAL_DOCUMENTS("additional_documents"),
+        RETRY_DEPOSIT("retry_deposit"),
+        DVLA_MISSING("dvla_missing"),
+        FISCAL_CODE_MISSING("fiscal_code_missing"),
+        ADDRESS_MISSING("address_missing"),
         ;
 
         /**
-         * Kotlin's lowercase() is locale-invariant, so RETRY_DEPOSIT always yields
-         * "retry_deposit".
+         * Returns the fixed string given to the constant above. It is deliberately not derived
+         * from the constant's name, so that a rename does not change what is reported.
          */
-        fun getAnalyticsValue() = name.lowercase()
+        fun getAnalyticsValue() = analyticsString
 
         companion object {
-            // Maps each constant to the one with the same name, and null to null. The when has no
+            // Maps each constant to its stage, and null to null. The names on both sides agree, but
+            // the branches do the pairing, so the names need not be kept in step. The when has no
             // else branch, so adding a MissingInfoForBooking constant without a matching branch
             // stops compilation.
             fun fromMissingInfo(booking: MissingInfoForBooking?) = when (booking) {
